The ad view treats every click call as a separate click. A quick double tap, or two click paths firing for one tap, sends the click trackers twice, tells the parent host and the listener twice, and can run the ad's click action twice. That inflates click counts and may open the same target two times.

Let whoever sets up the view choose a minimum time between clicks. A click arriving too soon after a counted one should have no effect at all, whichever click method reports it. Views that do not choose a time must behave exactly as today.

The three methods that do the click work, reportClick, reportImpression and reportAction, look at one thing before they start: the enabled flag. If the view is enabled, the click goes through. Nothing remembers that another click went through a moment earlier, so two calls in quick succession are two complete clicks. The reportLog and reportEvent methods add nothing of their own here, since they end up in reportAction.

A repeat is costly because a click has several effects. The click trackers are sent, the parent host and the listener are notified, and on the reportAction route the ad action is handled for the event as well. A double tap can therefore count twice and probably open the same landing page twice. Subclasses make this more likely: HtmlAdView calls both dismiss() and reportEvent(url, null), and RewardAdView calls reportEvent, reportImpression and reportClick from its own code. Whether two of those ever fire for the same tap still has to be checked, but nothing in this view would stop it.

I want a setting on the view, in milliseconds, that starts at zero and means "accept everything" at zero or below. Existing callers never set it, so for them the new condition always lets the click through and they get what they get now. Turning it on by default would change click counts for every ad type at once, and that choice belongs to whoever configures the view.

The check goes into one private method, acceptClick, which all three click methods ask. The alternative is to filter in the method that sends the click batch, but that would only hold back the trackers. The host and listener would still hear about the repeat and the action would still run, so the numbers would disagree with what the user saw. Asking at the entrance makes a click either happen completely or not at all. Filtering touches in dispatchTouchEvent is no better, because a click can be reported from code with no touch behind it.

All click methods share one window, held in a single lastClickTime. A separate window per method would miss the case where one tap reaches two of them. The price is that dismiss(), which counts as a click, is also ignored if it comes right after a real one, and that an early dismiss() can swallow a tap. I accept that because the option is chosen deliberately, and the setter's comment says so.

The order inside the condition matters. The enabled flag is tested first and acceptClick is only called when it is true, so a disabled view neither sends anything nor starts a window. Otherwise a click made while disabled could cause the first real click after enabling to be ignored. An ignored click also leaves lastClickTime alone. If it moved the time forward, someone tapping steadily would keep pushing the window ahead and no later tap would ever count.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. It starts from boot, so a plain zero for "never clicked" could be mistaken for a click at boot, and a long interval would then reject the first tap on a freshly started device. A NO_CLICK value of -1 avoids that. The time is recorded even while the interval is zero, so a setting made just after a click already takes that click into account.

The touch regions need care. Their comment says they are cleared once a click batch uses them, and an ignored click never gets as far as a batch. If they stayed, a later click reported from code without a new touch would carry the coordinates of a tap that was thrown away. So acceptClick clears the list when it refuses a click, after checking for null because no touch may have been recorded yet. The field's comment has to mention this second reason.

Take an interval of 500 and reportEvent calls at 10000, 10200 and 10500 on the elapsed clock. Under the present lines all three pass the enabled check, so there are three rounds of trackers and three handled actions. Under the new lines the first is accepted and stored. The second is 200 ms later, so it returns early and the stored time stays at 10000. The third is exactly 500 ms later, which is not less than 500, so it counts. With the interval left at zero, all three count as before.

A test should pin down that default first: two immediate reportClick calls give two onClicked calls. With an interval set, it should check that a reportClick followed at once by reportEvent gives one, that a click exactly at the interval is accepted, that ignored clicks do not lengthen the window, that a click on a disabled view starts none, and that touchRegions is empty after a refusal.

@@ -4,11 +4,13 @@
  * work. markShown sends the show trackers. The click paths send the click trackers along with the
  * touch regions recorded in dispatchTouchEvent. Detaching calls stopTracking, which may post a
  * detached report. The attached, shown, destroyed and enabled flags decide which of these steps
- * run, and adData must be set through setData before any report method reads its config.
+ * run, and adData must be set through setData before any report method reads its config. A click
+ * that follows an accepted one too closely is ignored when setMinClickInterval asks for it.
  */
 package com.daltedex.ads.naga.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,20 @@
     public boolean destroyed;
     /**
      * Replaced on each touch that reaches an enabled, non-exempt view, and cleared after a click
-     * batch uses it; null until the first such touch.
+     * batch uses it or the click is ignored as a repeat; null until the first such touch.
      */
     public List<Integer> touchRegions;
+    /** Value of lastClickTime before any click has been accepted. */
+    private static final long NO_CLICK = -1;
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored; zero or less
+     * accepts every click.
+     */
+    private long minClickInterval;
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = NO_CLICK;
     public boolean shown;
     /**
      * May be null; every callback site checks it first.
@@ -61,7 +74,7 @@
 
     /**
      * Goes through reportEvent with a null placement, so the click trackers are sent with action 0
-     * and AdUtils.handleClick then runs for the event.
+     * and AdUtils.handleClick then runs for the event, unless the click is ignored as a repeat.
      */
     public void reportLog(String event) {
         reportEvent(event, null);
@@ -69,10 +82,10 @@
 
     /**
      * Sends the click trackers with action 1 and notifies the parent host and the listener, but
-     * unlike reportAction it never calls AdUtils.handleClick.
+     * unlike reportAction it never calls AdUtils.handleClick. Does nothing for a repeated click.
      */
     public void reportClick(String event) {
-        if (enabled) {
+        if (enabled && acceptClick()) {
             String message = StringDecoder.decode("") + this;
             if (getParent() instanceof AdHostLayout) {
                 ((AdHostLayout) getParent()).onChildClicked();
@@ -89,7 +102,7 @@
      * onClicked.
      */
     public void reportImpression(String event) {
-        if (enabled) {
+        if (enabled && acceptClick()) {
             String message = StringDecoder.decode("") + this;
             if (getParent() instanceof AdHostLayout) {
                 ((AdHostLayout) getParent()).onChildClicked();
@@ -241,10 +254,38 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after an accepted click before the next one counts.
+     * All click methods, dismiss included, share this one window. Zero, the default, or less
+     * accepts every click.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Decides whether a click counts and remembers its time if so. An ignored click does not
+     * lengthen the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime != NO_CLICK
+                && now - lastClickTime < minClickInterval) {
+            // The regions belong to the ignored click and must not go out with a later one.
+            if (touchRegions != null) {
+                touchRegions.clear();
+            }
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Reports the click trackers with the given action, then handles the ad action for the event.
+     * Does neither for a repeated click.
      */
     public void reportAction(String event, int action, String placement) {
-        if (!enabled) {
+        if (!enabled || !acceptClick()) {
             return;
         }
         String message = StringDecoder.decode("") + this;
